The topic list adapter gives no diagnostics at all. When a row renders blank, a page of results seems to vanish, or a recycled row crashes while binding, there is nothing in logcat to show which position was involved, what the adapter held at the time, or which topic fields were missing. Please add logging to the adapter so these cases can be traced. Warnings and errors should always appear. Chatty per-row output should only appear when debug logging is enabled for the adapter's tag. The adapter's behaviour, rows and footer must stay exactly as they are.

The adapter keeps a list of TopicInfo rows and adds one footer row after them. getCount returns the list size plus one, or zero when the list is null. getView inflates the footer layout whenever getItemViewType reports type 1. Every other position is bound through a TopicItemHolder, which is either built fresh or taken from the recycled view's tag. addData appends non-empty pages to the list that was handed to the constructor. Every one of these paths is silent today. That is where the weakness lies: each way this adapter can misbehave shows up as a blank row, a row that never appears, or a late NullPointerException or ClassCastException, with no trace of the cause.

The first silent case is the constructor. getCount treats a null list as zero rows, but addData calls this.datas.addAll without checking. An adapter built with a null list therefore looks empty and then fails on the first real page. I want a warning at construction time when datas is null, so the later failure has an explanation close by. When the list is present, a debug line with its starting size is enough.

The second case is addData. A null or empty page is ignored on purpose, which is correct. But from the outside, ignoring an empty page looks exactly like losing a page. I want a debug line that says a page was ignored and whether it was null or empty. After a real append, I want a debug line with the number of topics appended and the new size. Because the footer always sits at index datas.size(), the new size is also the footer's new position, and I can state that in the same message. Take a list of three topics and a page of two. Today nothing is printed. With the change, the debug output reads that two topics were appended, the list now holds 5, and the footer moved to position 5. That matches getCount returning 6. If the list is null when a non-empty page arrives, I log an error naming how many topics could not be appended, and then let addAll fail exactly as it does today. The exception stays the same, and the log explains it.

In getView, the footer branch ignores convertView and inflates a fresh view every time. That is intended. A debug line with the position, plus a note when a recycled view was offered and not used, makes it easy to see how often the footer is rebuilt while scrolling.

Next, info = getItem(position) is never expected to be null for a type 0 row, because getItem returns null only at or past datas.size(), and that range is the footer. A null at a lower position can therefore only mean the list itself contains a null element. The first use of it, info.getTopicLocation(), would then throw with no context. I log an error with the position and the list size just before that happens. I do not skip the row or substitute anything, because that would change what the list shows, and the task is only about diagnostics.

The recycled-view branch casts viewRoot.getTag() straight to TopicItemHolder. The comment there explains why this normally holds: the list only returns views of the same type, and type 0 views always get the holder as their tag at the end of getView. If that assumption ever breaks, the cast fails with a ClassCastException, or a null tag yields a null holder that fails on holder.headImage. I read the tag into a local first. If it is not a TopicItemHolder, I log an error with the position and the tag's class name, or "null". Then I perform the same cast on the same value. A recycled view at position 2 with a null tag still ends in the same NullPointerException. The difference is that logcat now says the recycled view at position 2 carries tag null instead of a TopicItemHolder.

For binding, each string field is replaced by empty text when it is null. That is deliberate, so recycled rows never show stale values. The side effect is that a topic with a missing name or count simply renders blank, and nobody can tell whether the server sent nothing or the view failed. I want one debug line per row listing the fields that were null. I do not want one line per field. A small private helper gathers the names into a StringBuilder and logs only when something is missing. It covers the same five getters the binding already calls: getTopicLocation, getTopicName, getTopicMemo, getPartakeNum and getReadNum. The helper takes each value as Object, so it does not rely on the exact return type of getTopicLocation. That value goes to displayImage and is probably a String, but the helper does not need to care. The call sits after all the setText calls and before the tag is saved, so it runs only for rows that bound successfully.

Why these log levels? getView runs for every visible row on every scroll, so unconditional debug output there would flood logcat. Log.isLoggable(TAG, Log.DEBUG) is false by default on Android, because the default threshold is INFO. The per-row and per-page messages therefore cost only that check unless someone enables the tag. The null list, the null entry and the wrong tag are real faults that are about to end in an exception, so they use Log.w and Log.e with no guard. The missing-fields helper returns early when debug is off, so it never builds its StringBuilder in normal use.

I considered logging inside getItemViewType or getItem, since both call datas.size() without the null check that getCount has. getCount returns zero for a null list, so the list view will probably never call them in that state. A constructor warning plus the addData error cover the same root cause once each, instead of once per position.

Every new diagnostic shares one tag, a private static final String TAG set to "TopicAdapter". The name is well under the 23-character limit that older Android versions enforce on tags. That limit matters because Log.isLoggable throws for tags that are too long on those versions. The only new import is android.util.Log.

The scratch fields holder, info and tempString keep their meaning. The new tag check uses a local variable instead of tempString, so the comment about scratch fields stays true. The comment on the recycled branch also stays accurate: it still describes what the code expects, and the new check only reports when that expectation fails. I extend the class header comment by one sentence saying that diagnostics go to logcat under the adapter's tag and that per-row output needs DEBUG to be enabled. That way the next reader knows how to turn it on.

Nothing that callers observe changes. getCount, getItem, getItemViewType, getItemId and getView return the same values. addData appends or ignores under the same conditions. The exceptions that escape in the faulty cases are the same ones as before, thrown at the same points. The only new effect is logcat output.

A test should check a few things. With debug disabled, binding a normal row produces no log calls apart from the isLoggable checks. An addData call with an empty list logs the "ignored empty page" message and leaves the count unchanged. A three-topic adapter given a two-topic page reports a new size of 5, and getCount still returns 6. A topic with a null name and null read count yields one debug line naming topicName and readNum, and both text views are set to empty strings. Binding a recycled view whose tag is null logs the error and still throws the same NullPointerException.

@@ -3,10 +3,13 @@
  * list size, getItemViewType marks that extra last position as type 1, and getView inflates the
  * footer layout for it while binding every other position through a reused TopicItemHolder.
  * addData appends new pages to the same list that was passed to the constructor.
+ * Diagnostics go to logcat under the adapter's tag; per-row and per-page output is only produced
+ * when that tag is loggable at DEBUG, while faults that end in an exception are always reported.
  */
 package com.prilanex.meigua.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     // ----------------------------------------------------------
     // Variables
     // ----------------------------------------------------------
+    /**
+     * logcat tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "TopicAdapter";
+
     private LayoutInflater inflater;
     /**
      * Held by reference, so addData and the caller share one list.
@@ -45,6 +53,13 @@
     public TopicAdapter(Context context, List<TopicInfo> datas) {
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+        if (datas == null) {
+            // getCount reports no rows for a null list, but addData cannot append to it, so
+            // flag it as soon as the adapter is built.
+            Log.w(TAG, "TopicAdapter created with a null topic list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TopicAdapter created with " + datas.size() + " topics");
+        }
     }
 
     /**
@@ -56,7 +71,17 @@
         // Null or empty pages are ignored; anything else is appended at the end, which moves the
         // footer down to the new last position.
         if (null != newDatas && !newDatas.isEmpty()) {
+            if (this.datas == null) {
+                Log.e(TAG, "addData: cannot append " + newDatas.size()
+                        + " topics, the adapter was created with a null list");
+            }
             this.datas.addAll(newDatas);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addData: appended " + newDatas.size() + " topics, list now holds "
+                        + this.datas.size() + ", footer moved to position " + this.datas.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: ignored " + (newDatas == null ? "null" : "empty") + " page");
         }
     }
 
@@ -100,8 +125,17 @@
             // The footer is inflated fresh each time and convertView is ignored, so the footer
             // view never carries a holder tag.
             viewRoot = inflater.inflate(R.layout.listitem_topicdetails_end, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: footer inflated at position " + position
+                        + (convertView != null ? " (recycled view ignored)" : ""));
+            }
         } else {
             info = getItem(position);
+            if (info == null) {
+                // getItem only returns null for the footer, so a null here means the list itself
+                // holds a null entry; binding below will fail on it.
+                Log.e(TAG, "getView: no TopicInfo at position " + position + " of " + datas.size());
+            }
             // holder 对象
             if (convertView == null) {
                 viewRoot = inflater.inflate(R.layout.listitem_topic, parent, false);
@@ -117,7 +151,13 @@
                 viewRoot = convertView;
                 // The list hands back recycled views of the same type, so only type 0 views arrive
                 // here and their tag is a TopicItemHolder.
-                holder = (TopicItemHolder) viewRoot.getTag();
+                Object tag = viewRoot.getTag();
+                if (!(tag instanceof TopicItemHolder)) {
+                    Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a TopicItemHolder");
+                }
+                holder = (TopicItemHolder) tag;
             }
 
             ImageLoader.getInstance()
@@ -134,11 +174,44 @@
             tempString = info.getReadNum();
             holder.browseText.setText(tempString == null ? "" : tempString);
 
+            logMissingFields(position, info);
+
             // 保存 tag
             viewRoot.setTag(holder);
         }
 
         return viewRoot;
+    }
+
+    // ----------------------------------------------------------
+    // Diagnostics
+    // ----------------------------------------------------------
+    /**
+     * Reports which display fields of a topic were null, so rows that render blank can be traced
+     * back to the data that produced them. Does nothing unless DEBUG is loggable for the tag.
+     */
+    private void logMissingFields(int position, TopicInfo topic) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "topicLocation", topic.getTopicLocation());
+        appendIfMissing(missing, "topicName", topic.getTopicName());
+        appendIfMissing(missing, "topicMemo", topic.getTopicMemo());
+        appendIfMissing(missing, "partakeNum", topic.getPartakeNum());
+        appendIfMissing(missing, "readNum", topic.getReadNum());
+        if (missing.length() > 0) {
+            Log.d(TAG, "getView: topic at position " + position + " is missing " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     // ----------------------------------------------------------
